The app's download confirmation dialog handles only the first load of the info page. When the user follows a link inside that page, such as the permissions list or privacy policy, no progress is shown. If that page fails, reload starts over at the info page, and back closes the dialog and cancels the download. Links to other apps or stores turn into error pages. HTTP error responses are treated as success, and so are all load errors before Android 6.0. The dialog should work as a small browser: show progress and failures for every page, retry the page that failed, and step back before cancelling.

Today the dialog loads `mInfoUrl` once in `loadInfo()`. That method clears `mLoadFailed`, hides the reload button, shows the progress bar and calls `loadUrl`. The WebViewClient sets `mLoadFailed` when `onReceivedError` reports a main-frame failure. `onPageFinished` hides the progress bar and shows either the WebView or the reload button. Back is not overridden, so it goes to the Dialog default. That default cancels the dialog, and the cancel listener then calls `mCallBack.onCancel()`.

That flow assumes the dialog only ever shows one page. The info page is meant to show the app's permissions and privacy policy, and those are usually links. A tapped link loads inside the same WebView because there is no `shouldOverrideUrlLoading`, and nothing marks the start of that load. The progress bar stays hidden and the old content stays on screen until the new page finishes.

Suppose the info page loads, the user taps a privacy policy link, and that link fails. `mLoadFailed` becomes true and `onPageFinished` shows the reload button. The reload button then calls `loadInfo()`, which loads `mInfoUrl` again, so the user is sent back to the start rather than to the page they asked for. Suppose the link works instead. The user is now reading the policy and presses back to return to the app details. The dialog cancels and the SDK is told the download was refused. That is the wrong answer to a plain navigation gesture.

There are two more holes in how failure is detected. The three-argument `onReceivedError` with `WebResourceRequest` only exists from Android 6.0. Before that, the WebView calls the four-argument version, which the class does not override, so `mLoadFailed` can never become true on those devices. A server answering 404 or 500 also does not count as an error at all. The error page it renders is shown as if it were the info page, with confirm right under it.

The goal is to treat every main-frame navigation inside the dialog the same way. Each navigation start shows progress and clears the previous failure. Each main-frame failure, whether a network error on any API level or an HTTP error, is recorded along with its URL. Reload retries that URL. Back walks the WebView history and only cancels once there is nothing left to go back to.

I want one place that says "a load begins", so I split `loadInfo()`. A new `startLoading()` clears `mLoadFailed` and a new `mFailedUrl`, hides the reload button and shows the progress bar. `loadInfo()` calls it and loads `mInfoUrl`. A `reloadFailedPage()` reads `mFailedUrl` before clearing it and loads that URL, falling back to `mInfoUrl` when no URL was recorded. A `markFailed(url)` sets both fields, and all three error callbacks use it.

Where to call `startLoading()` for navigations the user starts is the subtle part. Resetting `mLoadFailed` in `onPageStarted` looks natural, but the order of `onPageStarted` and a main-frame `onReceivedError` is not something I want to depend on. If the error came first, the reset would wipe out the failure. So I reset at the points where a navigation is requested. `loadInfo()` covers the first load. The reload button goes through `startLoading()` as well. `shouldOverrideUrlLoading` covers link taps and redirects. The `goBack()` in the new `onBackPressed` covers back. Each of these happens before the WebView can report an error for the new load.

For `shouldOverrideUrlLoading` I override the deprecated `(WebView, String)` form. It exists on every API level, and on Android 7.0 and later the default request-based version forwards to it. It returns false for http and https URLs, so the WebView keeps loading them itself, and calls `startLoading()` first. For any other scheme, such as `tel:`, `market:` or `intent:`, it returns true and does nothing. Today such a link would produce an unknown-scheme error page. With the new failure tracking it would then show a reload button that can never succeed, so ignoring the link is better. This dialog's job is to describe the app, not to hand off to other apps.

The four-argument `onReceivedError` gets `@SuppressWarnings("deprecation")` and calls `markFailed(failingUrl)`. Because the three-argument override never calls super, the framework default that would forward to the old method does not run on 6.0 and later, so nothing is counted twice. If `failingUrl` is null, `mFailedUrl` stays null and reload falls back to the info page. `onReceivedHttpError` checks `request.isForMainFrame()`, so a missing image or script does not hide a page that otherwise loaded. It needs an import of `WebResourceResponse`.

`onBackPressed` checks `mWebView.canGoBack()`. If it is true, it calls `startLoading()` and then `goBack()`, and `onPageFinished` later restores the view. Otherwise it calls super, which cancels exactly as today. Going back from a failed sub-page lands on the info page, because the info page entry is still in history. When the info page itself fails there is no history, so back still cancels, as before. The comment on the cancel listener says back always reaches it, which stops being true, so I narrow it to back on the first page. The class Javadoc gets the same correction and also mentions links and HTTP errors.

Two examples. The info page loads, the user taps a permissions link, and that page returns 500. Today the 500 page is shown with confirm beneath it, and back cancels the download. Afterwards `onReceivedHttpError` records the permissions URL, `onPageFinished` hides the WebView and shows reload, reload retries that URL, and back returns to the info page without calling `onCancel`. In the second example the user taps a `tel:` link. Today an unknown-scheme error page appears. Afterwards the tap is ignored and the info page stays on screen.

A test should check these behaviours on an emulator with a local page. Back after following a link must not call `onCancel`, and back on the first page must call it once. Reload after a sub-page failure must request the sub-page URL. A 404 main-frame response must show the reload button. A failing sub-resource must not. Confirm must still call only `onConfirm`.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +37,10 @@
 
     /**
      * Shows the page at infoUrl, where the SDK describes the app to be downloaded (name, developer,
-     * version, permissions, privacy policy). Confirm lets the download start; the close button or
-     * back cancels it. A page that fails to load can be loaded again with the reload button.
+     * version, permissions, privacy policy). Links in that page open inside the dialog, and back
+     * returns to the previous page before it cancels. Confirm lets the download start; the close
+     * button or back on the first page cancels it. A page that fails to load, including one that
+     * answers with an HTTP error, can be loaded again with the reload button.
      */
     private static class DownloadConfirmDialog extends Dialog {
         private final String mInfoUrl;
@@ -45,6 +48,7 @@
         private DownloadConfirmDialogBinding mBinding;
         private WebView mWebView;
         private boolean mLoadFailed;
+        private String mFailedUrl;
 
         DownloadConfirmDialog(Context context, String infoUrl, DownloadConfirmCallBack callBack) {
             super(context);
@@ -64,8 +68,33 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (request.isForMainFrame()) {
-                        mLoadFailed = true;
+                        markFailed(request.getUrl().toString());
                     }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called instead of the method above before Android 6.0, and for the main frame only
+                    markFailed(failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        markFailed(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                        // Links that would leave the dialog (stores, other apps, phone numbers) are ignored
+                        return true;
+                    }
+                    startLoading();
+                    return false;
                 }
 
                 @Override
@@ -78,22 +107,48 @@
             mBinding.downloadConfirmContent.addView(mWebView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            mBinding.downloadConfirmReloadButton.setOnClickListener(v -> loadInfo());
+            mBinding.downloadConfirmReloadButton.setOnClickListener(v -> reloadFailedPage());
             mBinding.downloadConfirmClose.setOnClickListener(v -> cancel());
             mBinding.downloadConfirmConfirm.setOnClickListener(v -> {
                 dismiss();
                 mCallBack.onConfirm();
             });
-            // Only cancel() and back reach here; dismiss() after confirming does not.
+            // Only cancel() and back on the first page reach here; dismiss() after confirming does not.
             setOnCancelListener(dialog -> mCallBack.onCancel());
             loadInfo();
         }
 
         private void loadInfo() {
+            startLoading();
+            mWebView.loadUrl(mInfoUrl);
+        }
+
+        private void reloadFailedPage() {
+            String url = mFailedUrl != null ? mFailedUrl : mInfoUrl;
+            startLoading();
+            mWebView.loadUrl(url);
+        }
+
+        private void startLoading() {
             mLoadFailed = false;
+            mFailedUrl = null;
             mBinding.downloadConfirmReloadButton.setVisibility(View.GONE);
             mBinding.downloadConfirmProgressBar.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mInfoUrl);
+        }
+
+        private void markFailed(String url) {
+            mLoadFailed = true;
+            mFailedUrl = url;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (mWebView.canGoBack()) {
+                startLoading();
+                mWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
         }
 
         @Override
